Platform keys are fetched only once, when the SDK starts. If that request fails because the network is briefly unavailable, or the server returns no usable payload, the failure is swallowed. No platform keys are loaded until the app is next launched, and every content platform that needs them stays broken for the whole session. The startup fetch should retry a few times with growing pauses, then give up quietly. A later explicit refresh should take over from any retries still pending. Callers that fetch the key config themselves must keep working unchanged.

The static `update(Context)` posts one runnable through `ThreadCompat.run`. The runnable builds a fresh `ContentNetworkController`, calls `getContentKeyConfig()`, attaches a success listener and fires `requestOkHttp()`. The success listener returns early when the response is null, and otherwise hands the map to `ContentPlatformKeyManager`. There is no failure listener at all. The SDK calls this once from its startup path with the application, so one failed attempt leaves the key manager empty for the rest of the process.

A failed attempt takes two forms. The first is a transport error, which would reach a `Response.ErrorListener` if one were registered. Today `getContentKeyConfig` never registers one; it sets only the url, the POST method and the request params. The second is a response that `parseKeys` turns into null: either the response object is null, or the encrypted field is empty. The success listener sees that null and returns. Both cases end the same way, with no keys loaded and nothing scheduled.

I have to wire in the failure path first. `getContentConfig` already shows how this client reports errors: it calls `netClient.request.Fail(new Response.ErrorListener() {...})` inside the request-building block. The natural fix is to let `getContentKeyConfig` accept an optional `Response.ErrorListener` and pass it to `Fail` only when it is non-null. I keep the no-argument `getContentKeyConfig()` as a thin overload that delegates with null. Anyone calling it today gets exactly the request they got before, with no `Fail` call made. I add no second layer around the request object, because the `Fail` hook is already how this class reports errors.

The retry logic itself belongs in the static side, next to `update`. I split `update` into a public entry point and a private `requestKeyConfig(context, round, attempt)` that does what the old runnable did. The difference is that both failure forms now go to a scheduler instead of being dropped. The scheduler, `scheduleKeyConfigRetry`, stops once `attempt` has reached `KEY_CONFIG_MAX_RETRY`. Otherwise it waits `KEY_CONFIG_RETRY_DELAY_MS << attempt` milliseconds and calls `requestKeyConfig` again with `attempt + 1`. With the maximum at 3 and the base delay at 5000 ms, the timeline is as follows. A failure on the first request waits 5000 ms, the second failure waits 10000 ms, and the third waits 20000 ms. A failure on the fourth request, attempt 3, is final. That makes four requests in total, spread over about 35 seconds plus request time, which is gentle enough not to hammer a struggling server at startup.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The delayed runnable does almost nothing: it only calls `requestKeyConfig`, which moves the real work back onto `ThreadCompat.run`, exactly where the first attempt ran. So the main thread never touches the network, and the request is built on the same kind of thread as before. I considered sleeping inside the `ThreadCompat` runnable. That would hold a worker for up to 20 seconds for nothing, and it is unclear what pool `ThreadCompat` uses, so the handler is the safer choice. It needs the `android.os.Handler` and `android.os.Looper` imports.

A request could probably report both outcomes: an error callback, and also a success callback carrying null. Whether the client ever does that still has to be checked, but I don't want to depend on it. Each attempt therefore gets its own `AtomicBoolean settled`. Only the first callback to flip it from false to true acts, and the other returns. This ensures one attempt schedules at most one retry, so retries cannot multiply into a fan-out.

The second concurrency concern is overlapping rounds. If `update` is called again while retries from an earlier call are pending, the old chain should not keep running beside the new one. A static `AtomicInteger sKeyConfigRound` is incremented on every `update`, and each chain carries the round it started with. `requestKeyConfig` returns at once when its round is no longer current, and `scheduleKeyConfigRetry` schedules nothing for a stale round. A successful response from an older round is still applied, just as two overlapping calls both applied their results today. I chose not to drop late successes, because the newer round might yet fail, and discarding valid keys would be worse than applying them twice.

Because a retry can outlive the caller by tens of seconds, I don't want to hold on to whatever `Context` was passed in. `update` now resolves `context.getApplicationContext()` and falls back to the given context only if that returns null. For the SDK's own call, which already passes the application, nothing changes. An activity passed by some other caller is no longer kept alive by the pending handler message. The controller already exposes `getContext()` as the application context, so using it for a background fetch fits what the class expects.

I consider what counts as failure and what does not. A non-null map is success even when it is empty, which happens when the decrypted text is not a valid JSON array. That map is applied exactly as today. Treating it as a retry trigger would change what reaches `ContentPlatformKeyManager`, and a payload that fails to parse will probably fail identically on every retry. Only a null result or a transport error counts as failure. An empty encrypted field from the server also comes through as null, so it is retried. Given the bounded count, that costs at most three extra requests.

Here is one concrete run. Suppose the device is offline at launch and comes online eight seconds later. Today the first request errors, no listener exists, and the key map stays empty until the next launch. With the new logic, the error listener settles attempt 0 and schedules attempt 1 at 5000 ms, which also fails. Attempt 1 then schedules attempt 2 after 10000 ms, at about 15 seconds. That request finds the network up, `parseKeys` returns the map, and the manager is updated.

A second case shows the round guard. `update` is called twice in quick succession, rounds 1 and 2, and both first requests fail. Round 1's scheduler sees that the current round is 2 and schedules nothing. Round 2 schedules its retry at 5000 ms, so only one chain continues.

Nothing about `getContentConfig`, the session id, `getHost`, or the parsing inside `parseKeys` is touched. The only visible changes for callers are three. The new `getContentKeyConfig(Response.ErrorListener)` overload exists. `update` may issue up to three more requests after a failure. And `update` uses the application context. The existing call in the activity to `getContentConfig` is unaffected, and the SDK's `update(application)` call compiles unchanged.

A test should pin down the retry schedule and its limits. A fake client that always fails should produce exactly four requests, with pauses of 5000, 10000 and 20000 ms between them. A client that fails once and then succeeds should produce two requests and one manager update. A null success followed by an error for the same attempt must schedule a single retry, not two. Calling `update` again while a retry is pending must cancel the older chain, so that only the newer round's requests are counted. Finally, a successful empty map must reach the manager without triggering any retry.

Calling the no-argument `getContentKeyConfig()` should build a request with no `Fail` listener attached, just as before. That keeps the old request shape byte for byte the same for anyone who builds the key request without the retry path.

@@ -1,6 +1,8 @@
 package com.xm.ark.content.base.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
 
 public final class ContentNetworkController extends BaseContentNetworkController {
 
+    /** retries allowed after the first attempt to fetch platform keys */
+    private static final int KEY_CONFIG_MAX_RETRY = 3;
+    /** delay before the first retry, doubled for each following one */
+    private static final long KEY_CONFIG_RETRY_DELAY_MS = 5000L;
+    /** bumped by every update() so that retries of an older round stop */
+    private static final AtomicInteger sKeyConfigRound = new AtomicInteger();
+
     private String sessionId;
     private String url;
 
@@ -54,15 +65,40 @@
     }
 
     public static void update(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final int round = sKeyConfigRound.incrementAndGet();
+        requestKeyConfig(appContext, round, 0);
+    }
+
+    private static void requestKeyConfig(final Context context, final int round, final int attempt) {
         ThreadCompat.run(new Runnable() {
             @Override
             public void run() {
+                if (round != sKeyConfigRound.get()) {
+                    return;
+                }
+                // an attempt may report both an error and an empty success, only the first one counts
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (settled.compareAndSet(false, true)) {
+                                    scheduleKeyConfigRetry(context, round, attempt);
+                                }
+                            }
+                        })
                         .success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> response) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (response == null) {
+                                    scheduleKeyConfigRetry(context, round, attempt);
                                     return;
                                 }
                                 ContentPlatformKeyManager.getInstance().update(response);
@@ -139,6 +175,10 @@
     }
 
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(@Nullable Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.decode(""));
 
 
@@ -146,6 +186,9 @@
         {
             netClient.request.Url(url);
             netClient.request.Method(Request.Method.POST);
+            if (errorListener != null) {
+                netClient.request.Fail(errorListener);
+            }
 
 
             if (netClient.requestParams == null) {
@@ -259,6 +302,19 @@
         this.sessionId = sessionId;
     }
 
+    private static void scheduleKeyConfigRetry(final Context context, final int round, final int attempt) {
+        if (attempt >= KEY_CONFIG_MAX_RETRY || round != sKeyConfigRound.get()) {
+            return;
+        }
+        long delay = KEY_CONFIG_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyConfig(context, round, attempt + 1);
+            }
+        }, delay);
+    }
+
     public static String getSessionId(ContentNetworkController that) {
         return that.sessionId;
     }
